On the security check screen, a code typed for one channel stays in the input after the user switches to another. A Google code can then be submitted as an SMS or e-mail code. Confirm also accepts taps while the code, or the funds password where it is asked for, is still empty.

Please make the form follow its contents. Switching to a different channel should leave an empty, focused code input and keep the funds password. Confirm should be disabled and dimmed until every field on display has been filled in; spaces alone do not count.

The code input is one widget shared by all channels. When the user picks another channel in the dialog, `onItemClicked` calls `applySecurityType`, and the base then reports the new channel through `onSecurityTypeChanged`. That method chooses the title from the type, but it does nothing to the code input. The text therefore outlives the channel it was typed for.

Take a user who starts on channel 1, types 123456 from the authenticator and then switches to channel 2. Under the present lines the title changes to the phone title, but `getVerifyCode` still returns "123456", because it only reads what the widget holds. A tap on confirm calls `dispatchVerify` with a Google code on the phone channel. With the new lines the switch from 1 to 2 clears the field, so `getVerifyCode` returns "" until the SMS code is typed.

The second gap is the confirm listener, which calls `dispatchVerify` unconditionally. With nothing typed, `getVerifyCode` hands over an empty string. The base probably rejects that somewhere, or the server does, but the screen already knows that the form is incomplete. Clearing the code on a switch makes an empty field more common, so the two gaps belong together: once the input is emptied, confirm should show that it is waiting for something.

To clear the field and react to typing I need the editable text itself. This file uses only `rightButtonView`, `getInputString` and `visibility` of `SecurityInputTextView`. The widget probably wraps an `EditText`, since it offers a right button and an input string. I prefer to look that `EditText` up in the view tree with a small recursive helper, `findEditText`, rather than assume a setter or a listener on the widget that may not exist.

The lookup must not be able to lock the user out. If `findEditText` returns null for a field, there is no watcher and nothing would ever enable the button again. The completeness test therefore blocks only on an `EditText` that exists and is blank. A field without one counts as complete, which leaves confirm usable as it is today.

An alternative is to keep confirm enabled and check the values inside its click listener. That needs a message to explain why nothing happens, and so a new string resource outside this screen. A disabled button needs no text. I also set its alpha to 0.5, because I do not know whether the button's style has a distinct disabled look.

Another option is to remember a code per channel and put it back when the user returns. I decide against it. A Google code expires quickly, and a return to SMS or e-mail may well send a new code that replaces the old one. Restoring the text would often offer something that no longer works, while an empty field is always honest.

Not every report of a channel is a switch. `UnbindGoogleAuthActivity` opens this screen with type 0, so the base presumably settles on a real channel afterwards. I keep the last reported type in `shownSecurityType`, starting at 0, and clear only when that value is non-zero and differs from the new one. Going from 0 to 2 keeps the text, from 2 to 2 keeps it, and from 2 to 3 clears it. Picking the current channel again in the dialog therefore costs the user nothing.

The zero start also matters after the activity is recreated. The new instance begins at 0, so its first reported channel does not wipe text that the framework has restored. Restored text passes through the watcher like typed text, so confirm ends up in the right state. Whether the chosen channel itself survives recreation is a matter for the base class, and I leave it alone here.

The funds password is independent of the channel, so a switch must not touch it. It does count for completeness, but only while its field is visible. For behavior 12 and a user whose `hasAssetPwd` is 1, both fields show, and a code of 123456 with an empty funds password keeps confirm disabled. For behavior 20 the funds field is `GONE`, so the code alone is enough. This is the same visibility rule that `getFundsPassword` already applies.

Order matters in `initViewsAndEvents`. The first state of confirm has to be computed after the funds field's visibility is set, otherwise the wrong set of fields is consulted. It also has to come before `super.initViewsAndEvents()`, so that the base setup still runs last and finds the screen ready. The watchers are attached in the same spot, and any text that the base setup puts into a field afterwards still updates the button.

The code field is now needed in several places, so I give it a private getter, `codeField`, which looks the view up on each access as `inputCodeRightButton` does today. The confirm view gets one as well. `inputCodeRightButton` and `getVerifyCode` keep their signatures and results for the same field contents, so the base class should notice no difference there.

A test should open the screen on channel 1, type a code, report channel 2, and check that `getVerifyCode` is empty, that the code field has focus and that confirm is disabled. It should also report the same channel twice and check that the code stays, and go from 0 to a real channel with text present. For behavior 12 with a funds password, it should check that confirm becomes enabled only when both fields hold text, that spaces alone do not enable it, and that the funds password survives a switch. One thing to know when writing it is that `performClick` still runs the listener of a disabled view, so the test must assert `isEnabled` itself.

@@ -1,7 +1,9 @@
 /*
  * Runs one security check: it shows the code input for the channel in securityType, lets the user
  * switch channel through a dialog when canChange allows it, and shows a funds password field for
- * some behaviors. The base activity drives the flow and calls back into this screen for the title,
+ * some behaviors. Confirm stays disabled while a field on display is empty, and switching to another
+ * channel empties the code input.
+ * The base activity drives the flow and calls back into this screen for the title,
  * the entered code and the funds password. createIntent packs every launch argument into an extra.
  * createResultIntent reopens this screen for the Google step of a binding.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import io.lorravan.contract.common.bean.CodeParam
 import io.lorravan.login.R
@@ -26,12 +32,35 @@
      * Read again on each access, so it always reflects the current layout's code field.
      */
     override val inputCodeRightButton: TextView
-        get() = findViewById<SecurityInputTextView>(R.id.security_input_code).rightButtonView
+        get() = codeField.rightButtonView
+
+    private val codeField: SecurityInputTextView
+        get() = findViewById(R.id.security_input_code)
+
+    private val confirmView: TextView
+        get() = findViewById(R.id.tvConfirm)
+
+    /** Every field the user may have to fill in; the funds password counts only while it is visible. */
+    private val formFields: List<SecurityInputTextView>
+        get() = listOf(codeField, fundsPasswordInput)
+
+    /** The channel the typed code belongs to, 0 until the base has reported one. */
+    private var shownSecurityType = 0
+
+    /** Brings the confirm button up to date whenever the text of a field changes. */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+    }
 
     override fun getContentViewId() = R.layout.activity_security_verify
 
     /**
-     * Listeners and the funds field's visibility are set before the base setup runs.
+     * Listeners, the funds field's visibility and the first state of the confirm button are set
+     * before the base setup runs.
      */
     override fun initViewsAndEvents() {
         findViewById<View>(R.id.back_iv)?.setOnClickListener { finish() }
@@ -45,10 +74,14 @@
                 dialog.onItemClicked = { type, _ -> applySecurityType(type) }
             }.show(supportFragmentManager, "select_verify")
         }
-        // Confirm hands the entered values to the base's dispatchVerify.
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener { dispatchVerify() }
+        // Confirm hands the entered values to the base's dispatchVerify; updateConfirmButton decides
+        // when it can be tapped.
+        confirmView.setOnClickListener { dispatchVerify() }
         // the behaviors that hand the code back (10-14) hand back the funds password of a user who has one too
         fundsPasswordInput.visibility = if (securityBehavior in 10..14 && (userProfile?.hasAssetPwd ?: 0) != 0) View.VISIBLE else View.GONE
+        // The first state of the button depends on which fields are visible, so it is set after that.
+        formFields.forEach { field -> findEditText(field)?.addTextChangedListener(fieldWatcher) }
+        updateConfirmButton()
         // Runs last, so the base setup finds the click listeners and the funds field's visibility
         // already set.
         super.initViewsAndEvents()
@@ -56,9 +89,18 @@
 
     /**
      * The title follows the channel: 1 shows the Google title, 2 the phone title, and any other
-     * value, including 0 and 3, shows the e-mail title.
+     * value, including 0 and 3, shows the e-mail title. A code typed for another channel is
+     * dropped; the funds password does not depend on the channel and stays.
      */
     override fun onSecurityTypeChanged(securityType: Int) {
+        // Coming from 0 is no switch, so text restored with the activity survives the first report.
+        if (shownSecurityType != 0 && shownSecurityType != securityType) {
+            findEditText(codeField)?.let { editText ->
+                editText.text?.clear()
+                editText.requestFocus()
+            }
+        }
+        shownSecurityType = securityType
         findViewById<TextView>(R.id.tv_title)?.setText(
             when (securityType) {
                 1 -> R.string.hyp_tiny_saas_google_auth
@@ -74,7 +116,7 @@
      * A null input becomes an empty string, so callers always get a String.
      */
     override fun getVerifyCode(): String =
-        findViewById<SecurityInputTextView>(R.id.security_input_code).getInputString() ?: ""
+        codeField.getInputString() ?: ""
 
     private val fundsPasswordInput get() = findViewById<SecurityInputTextView>(R.id.security_input_fund_pwd)
 
@@ -83,6 +125,27 @@
      * user has no funds password, so a hidden field's text is never sent.
      */
     override fun getFundsPassword(): String? = fundsPasswordInput.takeIf { it.visibility == View.VISIBLE }?.getInputString()
+
+    /**
+     * Enables confirm once no visible field is blank. A field without an EditText cannot be
+     * watched, so it never holds the button back.
+     */
+    private fun updateConfirmButton() {
+        val complete = formFields.all { field ->
+            field.visibility != View.VISIBLE || findEditText(field)?.text?.isBlank() != true
+        }
+        confirmView.isEnabled = complete
+        confirmView.alpha = if (complete) 1f else 0.5f
+    }
+
+    /** The first EditText in the tree under view, or view itself if it is one. */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findEditText(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
+    }
 
     /** After the e-mail/SMS check of a Google binding, the Google code is asked for (behavior 32). */
     override fun createResultIntent(): Intent =
